The three kinds of reserve log record (reserve, release, replace) are built by three near-identical builders. Each one repeats the same steps: the log header (reserve id, creator, date, trace id), turning an enum-like object into its number, switching to the aggregate balance, negating the three quantities together, and reading the operation name and type from the thread cache. The save-if-anything-built guard is also written four different ways. A fix to any of these steps has to be made in several places, and they will drift apart. Each step should exist once, and every saved log entry should stay exactly as it is today.

Today every record kind has its own builder, and each builder writes every log field by hand. The reserve builder and the release builder both start the same way. Each creates a `msmod_reserve_oplog` object and sets `reserveid`, `creater`, `createdate` and `traceid`. Each then runs the same `instanceof DynamicObject` test on the bill object, taking `getString("number")` or else the plain string. Both hold the same `isAgg` switch that writes `msmod_reserveaggre` with `aggregateid`, or else runs the same object-or-string test on the balance object. All three builders end the same way: they set `baseqty`, `qty` and `qty2nd`, negated or not, and then set `op` and `optype` from `ThreadCache`.

The entry points repeat themselves too. The aggregate branches guard the save with `logList.size() > 0` and a presized array. The plain release branch uses `isEmpty()` with a zero-length array. The plain reserve branch fills an array and tests `i > 0`. The replace path fills an oversized array and trims it with `Arrays.copyOf`. All four do the same thing: save the built entries in order, and skip the call when there are none.

The cause is plain copy and adapt. The three kinds really do differ, but only in field names and in a few policies. The shared mechanics have been copied along with those differences. A later change to the number conversion, to which thread cache keys are read, or to how quantities are signed would have to be found and repeated in up to three builders. Missing one would make log entries disagree by record kind.

I plan to keep the three public entry points and the three private builders with their current signatures and names. Only the builder bodies will shrink, to the parts that are truly specific to each kind. Below them go a few small private helpers. `newLogObj` creates the object and writes the header. `setObjNumber` holds the object-or-string conversion for one target field. `setBal` holds the aggregate switch with the balance keys passed in. `setQtyAndOp` writes the three quantities under one negate flag, plus the two thread cache fields. `saveLogs` saves a list and does nothing when the list is empty. The `Arrays` import is then unused and goes away.

The code itself suggests a bigger alternative. I could use one generic builder driven by a table of field names per kind. I am not doing that, because the kinds differ in more than names. The replace path takes creator and create date from the record, while the other two take the current user and one shared `Date`. The release path always negates and stores a fixed `0L` entry sequence. The replace path writes `billobj` and `balancename` as plain strings with no object check, and it has no aggregate branch. Covering all of that with one table would need a flag for each difference, and that hides the differences more than it removes duplication. I am also not merging the entry points into one collector. The two aggregate loops test different balance keys (`bal_id` against `balid`), and only the release loop filters nulls.

Each helper needs care to keep values exactly the same. `newLogObj` takes the reserve id and creator as `long`, just as the builders passed them before. It takes the create date as `Object`, because the replace builder passes `record.get("create_date")` unchanged while the others pass the captured `Date`. That means no conversion happens on the replace path. `setObjNumber` runs exactly the same test as before: `record.get(key) instanceof DynamicObject`, then `getDynamicObject(key).getString("number")`, or else `getString(key)`. The reserve and release builders call it with their own source keys (`bill_obj`, `bal_obj`, `balobj`). The replace builder keeps its direct `getString` calls, so the comment saying `balancename` has no conversion stays true.

`setBal` reads `aggregateid` for the aggregate case. Both the reserve and release builders use that same key today, so passing only the non-aggregate keys is enough. `setQtyAndOp` takes `baseQty` as a parameter and reads `qty` and `qty2nd` by their fixed names, which all three kinds already use. The release builder calls it with `true`, matching its unconditional negation. The replace builder passes in the `baseqty` value it already checked against zero, so the comment about that value still holds.

The release builder's zero check stays at its top, before anything is built. A zero `base_qty` still returns null, and both release loops still drop it. The replace loop still skips zero `baseqty` before building, so the comment about skipped records moves into the `continue` branch. Its Javadoc describes `i` and `Arrays.copyOf`, and that becomes false. I will rewrite that sentence to say that only non-zero records are collected. I will keep the three-records example, because the outcome is the same.

Example one. Aggregate mode is on, and `createNewLogByRecord` gets one reserve record with `id` 1, `aggregateid` 5, `bal_id` 7, a `bal_obj` held as an object whose number is some balance entity, `base_qty` 10, `qty` 10 and `qty2nd` 0, with `isNegate` true. Under the present lines this saves two entries in one call. Both have `reserveid` 1 and `baseqty` -10. The first has `balobj` `msmod_reserveaggre` with `balid` 5. The second has the balance entity's number with `balid` 7. Under the new lines the same loop calls the same builder twice. `setBal` picks the same two balance pairs, `setQtyAndOp` gives -10, -10 and 0 on both, and `saveLogs` saves the two-element list in the same order.

Example two. `createNewLogByRePlaceRecord` gets three records with `baseqty` 4, 0 and 2, and `isNegate` false. Today the array has three slots, `i` ends at 2, and `Arrays.copyOf` saves two entries with 4 and 2. After the change the list collects the same two entries in the same order and `saveLogs` saves them, with each `creater` and `createdate` still taken from its own record.

The plain reserve branch moves from a presized array to a list. There is no filtering there, so every record still yields one entry. An empty collection still yields no save, and the comment saying so is reworded, because `i` no longer exists. Saving through `toArray(new DynamicObject[0])` instead of a presized array gives identical contents. The existing callers pass a collection and a boolean to `createNewLogByRecord`, and a single collection to `createNewLogByReleaseRecord`. They compile and behave as before, since no public signature changes.

There are edge cases I am deliberately leaving as they are. A null `base_qty` on the reserve path still throws when negated, just as it does now. A missing thread cache key still stores null in `op` or `optype`. Reading the current user in the release and reserve paths stays in the entry points, captured once per batch as before, so all entries in a batch share it.

A test should pin the full field set of each kind. For reserve records that means header, bill fields, entry sequence, balance, signed quantities and op fields, with the balance object given both as an object and as a string. For release records it means `reserveid` taken from `reserve_record`, entry sequence 0, negated quantities, and zero rows dropped in both modes. For replace records it means creator and date taken from the record, no object conversion, zero rows skipped, and no save call when every row is zero. The aggregate case should check that one record can yield both the `msmod_reserveaggre` entry and the balance entry, in that order.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -51,22 +50,16 @@
                     logList.add(buildLogObjByReserveRecord(isNegate, date, userId, record, false, traceId));
                 }
             }
-            if (logList.size() > 0) {
-                SaveServiceHelper.save(logList.toArray(new DynamicObject[logList.size()]));
-            }
+            saveLogs(logList);
         } else {
             // In this branch every record yields exactly one balance-side entry. Zero quantities
             // are not skipped here, unlike in the release and replace paths.
-            DynamicObject[] logArr = new DynamicObject[records.size()];
-            int i = 0;
-            for (DynamicObject record : records) {
-                logArr[i] = buildLogObjByReserveRecord(isNegate, date, userId, record, false, traceId);
-                i++;
-            }
-            // When `i` is zero the collection was empty, and no save is issued.
-            if (i > 0) {
-                SaveServiceHelper.save(logArr);
-            }
+            List<DynamicObject> logList = new ArrayList<>(records.size());
+            for (DynamicObject record : records) {
+                logList.add(buildLogObjByReserveRecord(isNegate, date, userId, record, false, traceId));
+            }
+            // An empty collection builds no entry, and no save is issued.
+            saveLogs(logList);
         }
     }
 
@@ -81,17 +74,8 @@
      * @return 日志记录
      */
     private static DynamicObject buildLogObjByReserveRecord(boolean isNegate, Date date, long userId, DynamicObject record, boolean isAgg, String traceId) {
-        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
-        logObj.set("reserveid", record.getLong("id"));
-        logObj.set("creater", userId);
-        logObj.set("createdate", date);
-        logObj.set("traceid", traceId);
-        // 预留经过后端处理成枚举，所以值为基础资料，需要取number
-        if (record.get("bill_obj") instanceof DynamicObject) {
-            logObj.set("billobj", record.getDynamicObject("bill_obj").getString("number"));
-        } else {
-            logObj.set("billobj", record.getString("bill_obj"));
-        }
+        DynamicObject logObj = newLogObj(record.getLong("id"), userId, date, traceId);
+        setObjNumber(logObj, "billobj", record, "bill_obj");
         logObj.set("billid", record.getLong("bill_id"));
         logObj.set("billno", record.getString("bill_no"));
         logObj.set("billentryid", record.getLong("billentry_id"));
@@ -99,33 +83,8 @@
         // With `isAgg` the balance object is the fixed aggregate entity keyed by `aggregateid`.
         // Otherwise it comes from the record's `bal_obj`, reduced to its number when that field
         // holds an object.
-        if (isAgg) {
-            logObj.set("balobj", "msmod_reserveaggre");
-            logObj.set("balid", record.getLong("aggregateid"));
-        } else {
-            // 预留经过后端处理成枚举，所以值为基础资料，需要取number
-            if (record.get("bal_obj") instanceof DynamicObject) {
-                logObj.set("balobj", record.getDynamicObject("bal_obj").getString("number"));
-            } else {
-                logObj.set("balobj", record.getString("bal_obj"));
-            }
-            logObj.set("balid", record.getLong("bal_id"));
-        }
-        BigDecimal baseQty = record.getBigDecimal("base_qty");
-        // The same flag negates all three quantities together, so their signs in the log always
-        // agree.
-        if (isNegate) {
-            logObj.set("baseqty", baseQty.negate());
-            logObj.set("qty", record.getBigDecimal("qty").negate());
-            logObj.set("qty2nd", record.getBigDecimal("qty2nd").negate());
-        } else {
-            logObj.set("baseqty", baseQty);
-            logObj.set("qty", record.getBigDecimal("qty"));
-            logObj.set("qty2nd", record.getBigDecimal("qty2nd"));
-        }
-        // Read from the thread cache at build time; a missing key stores null.
-        logObj.set("op", ThreadCache.get("ReserveOpName"));
-        logObj.set("optype", ThreadCache.get("ReserveOpType"));
+        setBal(logObj, record, isAgg, "bal_obj", "bal_id");
+        setQtyAndOp(logObj, record, record.getBigDecimal("base_qty"), isNegate);
         return logObj;
     }
     
@@ -158,9 +117,7 @@
                     }
                 }
             }
-            if (logList.size() > 0) {
-                SaveServiceHelper.save(logList.toArray(new DynamicObject[logList.size()]));
-            }
+            saveLogs(logList);
         } else {
             // Because zero-quantity records are dropped, the saved array can be shorter than
             // `records`.
@@ -171,9 +128,7 @@
                     logList.add(obj);
                 }
             }
-            if (!logList.isEmpty()) {
-                SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
-            }
+            saveLogs(logList);
         }
     }
     
@@ -193,82 +148,49 @@
         if (baseQty.compareTo(BigDecimal.ZERO) == 0) {
             return null;
         }
-        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
         // The log's `reserveid` points at the reserve record named by `reserve_record`, not at the
         // release row itself.
-        logObj.set("reserveid", record.getLong("reserve_record"));
-        logObj.set("creater", userId);
-        logObj.set("createdate", date);
-        logObj.set("traceid", traceId);
-        // 预留经过后端处理成枚举，所以值为基础资料，需要取number
-        if (record.get("bill_obj") instanceof DynamicObject) {
-            logObj.set("billobj", record.getDynamicObject("bill_obj").getString("number"));
-        } else {
-            logObj.set("billobj", record.getString("bill_obj"));
-        }
+        DynamicObject logObj = newLogObj(record.getLong("reserve_record"), userId, date, traceId);
+        setObjNumber(logObj, "billobj", record, "bill_obj");
         logObj.set("billid", record.getLong("billid"));
         logObj.set("billno", record.getString("billno"));
         logObj.set("billentryid", record.getLong("entryid"));
         // Release records supply no entry sequence, so 0 is stored.
         logObj.set("billentryseq", 0L);
-        if (isAgg) {
-            logObj.set("balobj", "msmod_reserveaggre");
-            logObj.set("balid", record.getLong("aggregateid"));
-        } else {
-            // 预留经过后端处理成枚举，所以值为基础资料，需要取number
-            if (record.get("balobj") instanceof DynamicObject) {
-                logObj.set("balobj", record.getDynamicObject("balobj").getString("number"));
-            } else {
-                logObj.set("balobj", record.getString("balobj"));
-            }
-            logObj.set("balid", record.getLong("balid"));
-        }
+        setBal(logObj, record, isAgg, "balobj", "balid");
         // A released `base_qty` of 3 is logged as -3; the same negation applies to `qty` and
         // `qty2nd`.
-        logObj.set("baseqty", baseQty.negate());
-        logObj.set("qty", record.getBigDecimal("qty").negate());
-        logObj.set("qty2nd", record.getBigDecimal("qty2nd").negate());
-        logObj.set("op", ThreadCache.get("ReserveOpName"));
-        logObj.set("optype", ThreadCache.get("ReserveOpType"));
+        setQtyAndOp(logObj, record, baseQty, true);
         return logObj;
     }
     
     /**
      * The replace path has no aggregate branch and takes only the trace id from the request
-     * context. Creator and create date come from each record. `i` counts only records whose
-     * `baseqty` is non-zero, and `Arrays.copyOf` trims the unused tail. Example: three records,
-     * one with zero, are saved as an array of two.
+     * context. Creator and create date come from each record. Only records whose `baseqty` is
+     * non-zero are collected. Example: three records, one with zero, are saved as an array of two.
      */
     public static void createNewLogByRePlaceRecord(Collection<DynamicObject> records, boolean isNegate) {
-        DynamicObject[] logArr = new DynamicObject[records.size()];
-        int i = 0;
+        List<DynamicObject> logList = new ArrayList<>(records.size());
         String traceId = RequestContext.get().getTraceId();
         for (DynamicObject record : records) {
             BigDecimal baseQty = record.getBigDecimal("baseqty");
             if (baseQty.compareTo(BigDecimal.ZERO) == 0) {
+                // 跳过的零数量记录不保存
                 continue;
             }
             // The `baseqty` already read is passed in, so the builder uses the value that passed
             // the zero check.
-            logArr[i] = buildLogObjByRePlaceRecord(record, isNegate, traceId, baseQty);
-            i++;
-        }
-        if (i > 0) {
-            // 跳过的零数量记录不保存
-            SaveServiceHelper.save(Arrays.copyOf(logArr, i));
-        }
+            logList.add(buildLogObjByRePlaceRecord(record, isNegate, traceId, baseQty));
+        }
+        saveLogs(logList);
     }
 
     /**
      * 按重置记录生成日志记录
      */
     private static DynamicObject buildLogObjByRePlaceRecord(DynamicObject record, boolean isNegate, String traceId, BigDecimal baseQty) {
-        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
-        logObj.set("traceid", traceId);
         // 日志反写采用的是物料预留id
-        logObj.set("reserveid", record.getLong("recordid"));
-        logObj.set("creater", record.getLong("creater"));
-        logObj.set("createdate", record.get("create_date"));
+        DynamicObject logObj = newLogObj(record.getLong("recordid"), record.getLong("creater"), record.get("create_date"), traceId);
         logObj.set("billobj", record.getString("billobj"));
         logObj.set("billid", record.getLong("billid"));
         logObj.set("billno", record.getString("billno"));
@@ -280,6 +202,52 @@
         // 库存维度取invid
         logObj.set("balid", record.getLong("invid"));
         // As in `createNewLogByRecord`, `isNegate` flips all three quantities together.
+        setQtyAndOp(logObj, record, baseQty, isNegate);
+        return logObj;
+    }
+
+    /**
+     * 创建日志对象并填充预留id、创建人、创建时间和traceId
+     */
+    private static DynamicObject newLogObj(long reserveId, long creater, Object createDate, String traceId) {
+        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_oplog");
+        logObj.set("reserveid", reserveId);
+        logObj.set("creater", creater);
+        logObj.set("createdate", createDate);
+        logObj.set("traceid", traceId);
+        return logObj;
+    }
+
+    /**
+     * 预留经过后端处理成枚举，所以值为基础资料时需要取number，否则直接取字符串
+     */
+    private static void setObjNumber(DynamicObject logObj, String logKey, DynamicObject record, String recordKey) {
+        if (record.get(recordKey) instanceof DynamicObject) {
+            logObj.set(logKey, record.getDynamicObject(recordKey).getString("number"));
+        } else {
+            logObj.set(logKey, record.getString(recordKey));
+        }
+    }
+
+    /**
+     * 填充结存对象及结存id，聚合维度时固定为聚合表
+     */
+    private static void setBal(DynamicObject logObj, DynamicObject record, boolean isAgg, String balObjKey, String balIdKey) {
+        if (isAgg) {
+            logObj.set("balobj", "msmod_reserveaggre");
+            logObj.set("balid", record.getLong("aggregateid"));
+        } else {
+            setObjNumber(logObj, "balobj", record, balObjKey);
+            logObj.set("balid", record.getLong(balIdKey));
+        }
+    }
+
+    /**
+     * 填充数量及操作信息
+     */
+    private static void setQtyAndOp(DynamicObject logObj, DynamicObject record, BigDecimal baseQty, boolean isNegate) {
+        // The same flag negates all three quantities together, so their signs in the log always
+        // agree.
         if (isNegate) {
             logObj.set("baseqty", baseQty.negate());
             logObj.set("qty", record.getBigDecimal("qty").negate());
@@ -289,9 +257,18 @@
             logObj.set("qty", record.getBigDecimal("qty"));
             logObj.set("qty2nd", record.getBigDecimal("qty2nd"));
         }
+        // Read from the thread cache at build time; a missing key stores null.
         logObj.set("op", ThreadCache.get("ReserveOpName"));
         logObj.set("optype", ThreadCache.get("ReserveOpType"));
-        return logObj;
+    }
+
+    /**
+     * 保存日志，没有日志时不发起保存
+     */
+    private static void saveLogs(List<DynamicObject> logList) {
+        if (!logList.isEmpty()) {
+            SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+        }
     }
 
 }
